Carrying back-detail rows over to the next month leaves rows that are already fully returned in the list with their old month, so saving the list stores them a second time. Callers should be able to ask for only the rows moved on, with existing calls behaving as before.

preBackToBack gives every unfinished row its new YearMonth and adds its new CurrentDayCount to BackedSumDays, but a row that does not qualify simply passes through the loop. Nothing happens to it, so it sits in the list next to the moved rows and still carries the month it was loaded with. Callers follow this step with save(), which probably inserts whatever the list holds, so a finished row would go into the table again, or fail there if a key forbids it. The caller has no direct way to say that only the new month's rows are wanted.

I add a form of preBackToBack with a trailing boolean, blnOnlyMoved, and let the nine-argument form call it with false. Callers use the nine-argument form today and read the list by index afterwards, so shrinking the list for everybody could shift what they read. A caller could instead narrow strWherePartC to unfinished rows, but then each one has to know the BackFlag values, which this method already tests. Doing the work in the loop keeps that knowledge in one place, and the new branch is simply the other side of the existing test.

Take strYearMonth "202407" and two loaded rows: one finished, with YearMonth "202407", and one unfinished, with BackedSumDays "31" and 100 days in total. The second becomes "202408" with BackedSumDays "62", as August has 31 days. Under the present lines the list then holds both rows, the first still marked "202407". With blnOnlyMoved true it holds only the "202408" row; with false it holds both, exactly as now.

Removing while walking forward needs care: the next row slides into the freed index, so i has to step back or that row is skipped and never moved on. A row that finishes during this very pass must stay, because its last days belong to the new month; it does, since the choice rests on the flag as it was loaded. A test should pin down two finished rows in a row followed by an unfinished one, a row finishing in this pass, a list with only finished rows ending up empty, and the nine-argument call keeping every row.

@@ -152,6 +152,16 @@
      */
     public void preBackToBack(String strWherePartC,String strCenterCode,String strBranchCode,String strYearMonth,String strAccBookType,String strAccBookCode,
                               String strUserCode,String strComCode,String strDrawWay) throws Exception {
+       preBackToBack(strWherePartC,strCenterCode,strBranchCode,strYearMonth,strAccBookType,strAccBookCode,
+                     strUserCode,strComCode,strDrawWay,false);
+    }
+    /**
+     * Same steps as the overload above. When blnOnlyMoved is true, rows loaded with a BackFlag
+     * other than "0" are taken out of the list, so that it holds only rows of the month after
+     * strYearMonth; a row that finishes in this pass stays. The table itself is not touched.
+     */
+    public void preBackToBack(String strWherePartC,String strCenterCode,String strBranchCode,String strYearMonth,String strAccBookType,String strAccBookCode,
+                              String strUserCode,String strComCode,String strDrawWay,boolean blnOnlyMoved) throws Exception {
        int i=0;
        String strWherePart="";
        BLAccMonthTrace blAccMonthTrace= new BLAccMonthTrace();
@@ -179,6 +189,11 @@
             }
             this.getArr(i).setYearMonth(strYearMonth);
             this.getArr(i).setBackedSumDays(String.valueOf(Integer.parseInt(this.getArr(i).getBackedSumDays())+Integer.parseInt(this.getArr(i).getCurrentDayCount())));
+         }
+         else if(blnOnlyMoved){
+            // The next row slides into index i, so step back to visit it as well.
+            this.remove(i);
+            i--;
          }
        }
     }
